When changing a to-do's alarm on the detail screen fails, the user sees an error toast but the switch stays where they put it, so the screen claims an alarm that the server never stored. Quick repeated taps, or a detail refresh that arrives just after a tap, can also leave the switch and the server disagreeing.

The switch should go back to the last accepted setting on failure. Repeated taps should end with the user's last choice stored, and a late refresh must not undo a change just made. People rely on this switch for reminders.

The alarm switch has a single piece of state behind it, hasAlarm, and that field is asked to mean two things. It is what the user last chose, because the listener copies alarmSwitch.isChecked() into it, and it is also treated as what the server has stored, because the feed's value is copied into it before each redraw. As long as every request succeeds and nothing overlaps, the two meanings coincide. The trouble starts as soon as they do not.

The plainest case is a refused request. The listener writes hasAlarm, turns it into 1 or 0 and calls setRemindBellSwitch. When the answer comes, alarmCallback tests for anything other than resultCode 1000 with retCode 0 and shows a toast, and that is all it does. Neither hasAlarm nor the switch is touched, and the comment above the listener says so outright. The user is told something went wrong while looking at a control that says it went right.

Take a feed whose hasAlarm is false. The user taps, the switch goes on, hasAlarm becomes true and bellSwitch 1 is sent. The reply carries resultCode 1000 and retCode 5. Today the toast appears, the switch remains on and hasAlarm remains true, although the server has refused the value. What I want is for the switch to return to off and hasAlarm to false, with the same toast.

To go back I need something to go back to. Negating the current value in the failure branch is tempting, since it needs no new field, but it is wrong once the user has tapped again while waiting: the switch may already be back at the old position, and flipping it would move it to the refused one. So I keep a separate confirmedAlarm, the last value that came from a feed or from an accepted request, and failure copies it into hasAlarm.

Writing the accepted value into feed.hasAlarm would save that field, but the feed object may well be shared with other parts of the program, the data manager probably among them. I do not want this screen to start altering it as a side effect of a switch fix. A private boolean in the activity keeps the matter local.

The second weakness is overlap. Every tap fires its own request at once, so on followed quickly by off puts a 1 and a 0 in flight together. The replies share one callback and carry nothing that this callback uses to tell them apart, so a failure cannot be matched to its tap. Whether the server handles the two in the order they were sent is something these lines do not guarantee either.

I considered numbering the requests and ignoring all replies but the newest. That sorts out the screen, but it leaves the server's final value to whichever request it handles last. Disabling the switch until the reply arrives would also work, yet refreshView already uses setEnabled to express the lock for past or system entries, and a second reason for being disabled would have to be reconciled with that one. It would also make the control feel stuck on a slow connection.

So I let one request travel at a time. sendAlarmChange returns if a request is pending or if hasAlarm already equals confirmedAlarm; otherwise it notes the value in requestedAlarm and sends it. On success the callback records requestedAlarm as confirmed and calls sendAlarmChange again. With a confirmed value of false and taps on then off before the reply, the present lines send 1 and 0 back to back. The new ones send 1, and after its success they find hasAlarm false against a confirmed true and send 0. Three taps, on, off, on, send only the 1.

If that first request fails while the user has already tapped back to off, confirmedAlarm is false and hasAlarm is false, so restoring changes nothing visible and no further request goes out. The toast still appears, since a failure did happen. There is no automatic retry after a failure, so a server that keeps refusing cannot cause a loop. The cost of this scheme is that it depends on every request being answered: a reply that never came would hold back later taps. I take it that the manager reports failures, timeouts included, through the callback, but that should be checked there.

The third weakness is the fetched feed. loadCallback assigns hasAlarm from the feed without asking whether the user has acted in the meantime. If a fetch leaves while the alarm is off, the user then switches it on, and the fetch answers with the older value, refreshView flips the switch back to off even though the request for 1 may be accepted. With confirmedAlarm in place this would be worse than cosmetic, because the confirmed value would be overwritten as well.

Looking only at whether a request is pending is not enough, since the alarm request can be answered before the older fetch is. I therefore keep alarmChangedSinceLoad. A tap sets it, and loadFeed resets it when it really sends a fetch, to true if an alarm request is still under way and to false otherwise. takeFeedAlarm then copies the feed's value only when the flag is clear. The rest of the loaded feed is still shown as before. In the branch without network no fetch is sent, so the flag stays as it is there.

That choice has a price I accept. If the alarm was changed elsewhere and the user taps before the first fetch answers, the fetched alarm value is skipped, and a failed request then falls back to the value the screen opened with. The next fetch after that brings the server's value in. I prefer this to a switch that jumps under the user's finger. Two fetches outstanding at once could still let the older one show its value briefly, until the newer one answers.

Moving the switch from code must not look like a tap. refreshView already detaches the listener around setChecked for that reason, and the failure path now needs exactly the same care, so I move those three calls into drawAlarmSwitch and use it from both. The pending flag is set before the manager is called, so that a callback answering immediately finds consistent state. I also correct the comments on hasAlarm and on the listener, which would otherwise describe the old behaviour.

Nothing changes for those who open the screen: the list adapter builds a plain Intent for this activity class, and a Robolectric test drives it through an activity controller; neither touches the private alarm state. Tests should pin down a refused request returning the switch to its earlier position without another request going out, two quick taps producing 1 and then 0 only after the first success, and a fetch sent before a tap leaving the switch alone when it answers afterwards. A plain fetch with no tap must still set the switch from the feed.

@@ -6,6 +6,8 @@
  * alarmCallback, which update the shared feed and hasAlarm fields and switch between the detail
  * views and the prompt overlay. When a loaded feed has repeatType 1, an AsyncTask checks calendar
  * permission and entries off the main thread and writes the outcome into calendarTipsView.
+ * Alarm changes go to the server one at a time through sendAlarmChange; a refused change puts the
+ * switch back to the last value the server is known to hold.
  */
 package com.sydatra.business.Schedule.Activity;
 
@@ -78,10 +80,24 @@
     private String feedId;
     private ScheduleFeedsData feed;
     /**
-     * Kept in step with alarmSwitch: set from the feed before each refreshView, and from the
-     * switch when the user toggles it.
+     * Kept in step with alarmSwitch: set from the feed by takeFeedAlarm, from the switch when the
+     * user toggles it, and from confirmedAlarm when the server refuses a change.
      */
     private boolean hasAlarm;
+    /**
+     * Last alarm value known to be stored, taken from a feed or from an accepted request. It
+     * differs from hasAlarm only while a change is on its way.
+     */
+    private boolean confirmedAlarm;
+    /**
+     * Value carried by the request under way; only meaningful while isAlarmPending is true.
+     */
+    private boolean requestedAlarm;
+    private boolean isAlarmPending = false;
+    /**
+     * True when a fetched feed may hold an alarm value older than the user's last change.
+     */
+    private boolean alarmChangedSinceLoad = false;
 
     // Results of the background calendar check
     private final int calendarNoAccount = 17;
@@ -137,7 +153,7 @@
         }
         // hasAlarm must be set before refreshView, which copies it into the switch.
         if (feed != null) {
-            hasAlarm = feed.hasAlarm;
+            takeFeedAlarm();
             refreshView();
         }
         TodoUtils.report(null, "0X80091D2", 1);
@@ -254,11 +270,7 @@
         if (isSpecialFeed()) {
             actionLayout.setVisibility(View.GONE);
         }
-        // The listener is removed around setChecked so that redrawing the switch does not send a
-        // bell-switch request to the server.
-        alarmSwitch.setOnCheckedChangeListener(null);
-        alarmSwitch.setChecked(hasAlarm);
-        alarmSwitch.setOnCheckedChangeListener(alarmCheckedListener);
+        drawAlarmSwitch();
         alarmSwitch.setVisibility(View.VISIBLE);
         // The alarm can only be toggled for future, non-system, non-special feeds
         boolean isLock = (feed.beginTime < localLong) || (feed.isSystemSchedule) || (isSpecialFeed());
@@ -330,6 +342,8 @@
     private void loadFeed(String feedId)
     {
         if (DingdongNetwork.isNetworkAvailable()) {
+            // A change still under way may or may not be included in the reply to this fetch.
+            alarmChangedSinceLoad = isAlarmPending;
             ((ScheduleProtoManager)appInterface.getDingdongManager(16)).fetchScheduleDetail(feedId, loadCallback);
         } else {
             showStatePrompt(stateNoNetwork);
@@ -337,25 +351,72 @@
     }
 
     /**
-     * The new state goes to the server as 1 or 0; on failure alarmCallback only shows a toast, and
-     * hasAlarm and the switch keep the value just set.
+     * Takes over the alarm value of the current feed, unless the user has changed the switch since
+     * the fetch was sent; the feed may then be older than the change and would undo it on screen.
+     */
+    private void takeFeedAlarm()
+    {
+        if (!alarmChangedSinceLoad) {
+            hasAlarm = feed.hasAlarm;
+            confirmedAlarm = feed.hasAlarm;
+        }
+    }
+
+    /**
+     * Shows hasAlarm in the switch. The listener is removed around setChecked so that moving the
+     * switch from code does not send a bell-switch request to the server.
+     */
+    private void drawAlarmSwitch()
+    {
+        alarmSwitch.setOnCheckedChangeListener(null);
+        alarmSwitch.setChecked(hasAlarm);
+        alarmSwitch.setOnCheckedChangeListener(alarmCheckedListener);
+    }
+
+    /**
+     * Sends hasAlarm to the server as 1 or 0 if it differs from the stored value. Only one request
+     * is under way at a time; alarmCallback calls this again for a change made while waiting.
+     */
+    private void sendAlarmChange()
+    {
+        if (isAlarmPending || (hasAlarm == confirmedAlarm)) {
+            return;
+        }
+        // Set before the call so that a callback answering at once finds the right state.
+        isAlarmPending = true;
+        requestedAlarm = hasAlarm;
+        int bellSwitch = requestedAlarm ? 1 : 0;
+        ScheduleProtoManager manager = (ScheduleProtoManager)appInterface.getDingdongManager(16);
+        manager.setRemindBellSwitch(feed.feedId, bellSwitch, alarmCallback);
+    }
+
+    /**
+     * Runs only for changes made by the user, since drawAlarmSwitch detaches it.
      */
     private CompoundButton.OnCheckedChangeListener alarmCheckedListener = new CompoundButton.OnCheckedChangeListener()
     {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
             hasAlarm = alarmSwitch.isChecked();
-            int bellSwitch = hasAlarm ? 1 : 0;
-            ScheduleProtoManager manager = (ScheduleProtoManager)appInterface.getDingdongManager(16);
-            manager.setRemindBellSwitch(feed.feedId, bellSwitch, alarmCallback);
+            alarmChangedSinceLoad = true;
+            sendAlarmChange();
         }
     };
     private ScheduleProtoManager.Callback alarmCallback = new ScheduleProtoManager.Callback()
     {
         public void onResult(int resultCode, int retCode, String retMsg, Object... extras)
         {
+            isAlarmPending = false;
             // Success needs both resultCode 1000 and retCode 0; anything else counts as failure.
-            if ((1000 != resultCode) || (retCode != 0)) {
+            if ((1000 == resultCode) && (retCode == 0))
+            {
+                confirmedAlarm = requestedAlarm;
+                sendAlarmChange();
+            }
+            else
+            {
+                hasAlarm = confirmedAlarm;
+                drawAlarmSwitch();
                 DingdongHelper.showToastText(getString(2131633235), 0);
             }
         }
@@ -408,7 +469,7 @@
                 if (extras[0] != null)
                 {
                     feed = ((ScheduleFeedsData)extras[0]);
-                    hasAlarm = feed.hasAlarm;
+                    takeFeedAlarm();
                     showContent();
                     refreshView();
                     if (feed.repeatType == 1) {
